Reading JSON into a Stack always produces a new object filled with defaults, so a document that holds only a few settings cannot be laid over a Stack the program already has: everything it omits falls back to the default. Allow such a partial document to update an existing Stack. Omitted and null keys should keep their current values, and a document that fails to parse should leave the Stack untouched.

The only way to read here is fromJson, which creates a Stack() itself and sets properties on that object as their keys arrive. The rule that an absent or null key changes nothing is already in the loop, but it only ever acts on fresh defaults. Take a Stack with lightHint true and showPlayStar false, and the document {"hand":1}. fromJson returns another Stack with hand 1, lightHint false and showPlayStar true, so both existing choices are lost. A caller cannot repair this by copying properties across afterwards, because the returned Stack does not tell whether showPlayStar is true because the document said so or because it is the default.

The loop is therefore the right place for the feature, since only it knows which keys arrived. I move it into a public applyJson(reader, stack), and fromJson becomes a call to it with a new Stack(). Both entry points then share one set of rules for unknown keys and nulls. With the same example, applyJson sets hand to 1 and leaves lightHint true and showPlayStar false. I prefer a separate method to a setting on the adapter, because the target differs from call to call.

Setting properties inside the loop is harmless while the Stack is private to fromJson, because an exception discards it. On a caller's object it would matter: {"hand":1,"lightHint":"x"} would set hand and then throw at lightHint, leaving a half-updated Stack. So applyJson first collects the decoded values in an array indexed like fields, and sets them only after endObject succeeds. With that document the exception still reaches the caller, but hand keeps its old value. The cost is one small array per read, which fromJson now pays too.

A null slot in the array means that the key was absent or null, and both cases mean "leave it alone". It follows that applyJson cannot reset a property to null. I accept that, because it matches how fromJson treats null, and the KDoc says so. A repeated key still resolves to its last non-null value, since a later null does not overwrite the slot. Properties are now set in table order instead of document order, and once each. That makes no difference as long as Stack's setters are plain, which is probably so but should be checked. The two comments that describe reading need to mention applyJson, and the remark about a null showPlayStar has to speak of the current value instead of true.

Tests should pin down that {"hand":1} changes only hand on a customised Stack, that {"showPlayStar":null} leaves a false value false, and that unknown keys are skipped. Another should apply a document with a valid hand followed by a badly typed lightHint, expect the exception, and find hand unchanged. For fromJson, an empty object should still give the defaults, and a null showPlayStar should still give true.

@@ -1,7 +1,8 @@
 /*
  * Converts Stack to and from JSON by walking one table that pairs each Stack property with the
  * Moshi adapter for its type. fromJson starts from a default Stack and sets a property only when
- * its key arrives with a non-null value. toJson writes every property in table order, with null
+ * its key arrives with a non-null value. applyJson reads by the same rule onto a Stack that the
+ * caller already has. toJson writes every property in table order, with null
  * values written as JSON null through the nullSafe adapters.
  */
 package cn.ixdalia.pianist.pojo
@@ -16,7 +17,7 @@
 
 /**
  * The adapter @JsonClass(generateAdapter = true) asks for: every property under its own name. A key
- * that is absent or null keeps Stack's default.
+ * that is absent or null keeps Stack's default in fromJson, and the current value in applyJson.
  */
 class StackJsonAdapter(moshi: Moshi) : JsonAdapter<Stack>() {
   /**
@@ -62,6 +63,18 @@
     // A fresh Stack holds every default before any key is read: showPlayStar true, hand 0,
     // lightHint and blockKeyboard false, and the rest null.
     val stack = Stack()
+    applyJson(reader, stack)
+    return stack
+  }
+
+  /**
+   * Reads one JSON object and sets on stack only the properties whose keys arrive with a non-null
+   * value. All others keep their current values, so a property cannot be reset to null this way.
+   * If reading throws, stack is left unchanged.
+   */
+  fun applyJson(reader: JsonReader, stack: Stack) {
+    // Decoded values wait here, indexed like fields, until the whole object has been read.
+    val values = arrayOfNulls<Any>(fields.size)
     reader.beginObject()
     while (reader.hasNext()) {
       val i = reader.selectName(options)
@@ -69,13 +82,15 @@
         reader.skipName()
         reader.skipValue()
       } else {
-        // A JSON null decodes to null through the nullSafe adapter, and let then skips the set, so
-        // a null showPlayStar leaves it true.
-        fields[i].second.fromJson(reader)?.let { fields[i].first.set(stack, it) }
+        // A JSON null decodes to null through the nullSafe adapter, and let then skips the store,
+        // so a null showPlayStar leaves the value that stack already has.
+        fields[i].second.fromJson(reader)?.let { values[i] = it }
       }
     }
     reader.endObject()
-    return stack
+    for ((i, field) in fields.withIndex()) {
+      values[i]?.let { field.first.set(stack, it) }
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: Stack?) {
